When several workspace projects live in the same Git repository, the pending-commit list only honours the ref pair of whichever project happens to be scanned last. Commits that are pending for the other projects' branches never show up as change sets. On top of that, the files of each commit are matched against every project in the workspace, including projects that belong to unrelated repositories.

Projects sharing a repository should each have their ref pair taken into account, and a commit reached through more than one of them should appear only once. A commit's changes should be resolved only against the projects of the repository it came from.

Today getPendingCommits gathers repositories into a HashMap keyed by the work tree. For every accessible project with a RepositoryMapping, it puts an Object[] of that project and its Repository under the work tree. When two projects share a repository, the second put overwrites the first. The comment above the map even says so: the last such project wins. The walk then asks myGitWorkspace.getRefSpec for that one surviving project only. Whatever source and destination refs the other projects of the repository are configured with are never consulted.

The result is a real gap in what the user sees. Take one repository holding projects a and b. Project a tracks refs/heads/master against refs/remotes/origin/master, and project b tracks refs/heads/feature against refs/remotes/origin/feature. If b is stored last, only the feature pair is walked. Unpushed commits only on master never become change sets, even though project a sits in the workspace and its ref pair says they are pending. If the workspace order changes, the opposite branch disappears instead.

The second weakness is in initCommit. It hands GitTeamProvider.collectCommitChanges the full ResourcesPlugin.getWorkspace().getRoot().getProjects() array, whatever repository the commit came from. A commit belongs to exactly one repository, which GitCommit remembers through getGitRepo. Matching its paths against projects of other repositories is at best wasted work. It probably also lets a project from another repository claim changes it has nothing to do with, since collectCommitChanges presumably maps commit paths onto the projects it is given.

My plan is to keep the scan per work tree, but let each work tree own a list of projects instead of a single one. A small private static holder carries the Repository and an ArrayList of IProject. It lives in a HashMap<File, ...> field of the manager, so the grouping found by the scan is still there when initCommit runs a moment later. adjustChangeSets is synchronized and is the only caller of getPendingCommits, including through initializeSets. The field is cleared at the start of each scan, so clearing and refilling it cannot race with another refresh.

For each group I then loop over its projects. For each project I ask for the ref pair and format it exactly as now, as "%s:%s". I remember the formatted text in a per-repository set, so two projects asking for the same pair walk the repository only once. This keeps the existing promise that a single-project repository is walked once. It also means the common case of many projects in one repository on one branch costs no more than it does today.

Different ref pairs can reach the same commit. A feature branch that forked from an unpushed master commit is the obvious case. So I keep a second per-repository set of commit ids, taken from GitCommit.id(), the same accessor find already relies on. A commit is added only the first time its id shows up. It keeps the RefSpec of the first project, in workspace order, that reached it. I count only commits actually listed, so the per-pair report and the total do not double count.

I considered keying the whole scan by project instead of by work tree and letting the HashSet in adjustChangeSets merge duplicates. I decided against it. That HashSet merges by whatever equality the GitCommit base class defines, and I would rather not lean on that for deduplication inside one repository. It would also walk the same ref pair once per project, which is exactly the cost the work-tree map was meant to avoid.

Failure handling moves one level down. Today a CoreException from getRefSpec or getInterestingChanges abandons the whole repository. Now the try sits around each project, so one project with a broken configuration is logged and its siblings are still walked. A repository with a single project behaves as before: one pair, one walk, one report line naming that project. The comment on the catch changes from repository to project to match.

For initCommit I add a private lookup that finds the group whose Repository is the commit's getGitRepo() and returns its projects as an array. An identity comparison is right here. Every GitCommit built in getPendingCommits receives the very Repository object stored in its group, and all commits passed to initCommit in adjustChangeSets come from the scan that just ran. If no group matches, the lookup falls back to every project of the workspace root. That is today's behaviour, so nothing worse than the present happens if a commit ever arrives from elsewhere.

Worked through on the example above, with a and b sharing one repository. Say master has unpushed commits m1 and m2, and feature is m1, m2, f1 with origin/feature at m1's parent. Under the present lines, only b's pair is walked, giving m1, m2 and f1 with the feature spec. Had a been stored last, only m1 and m2 would appear. Under the new lines, a is walked first and lists m1 and m2 with the master spec. b's walk then yields m1, m2 and f1, but only f1 is new. The result is three change sets regardless of which project comes last, and the report lines read 2 for a and 1 for b.

A second example: projects c and d in one repository, both on refs/heads/main against refs/remotes/origin/main. Today one walk happens and c or d is named in the report. Afterwards d's identical pair is skipped, so still one walk, naming c. The commit ids produced are the same as before.

Comments have to follow. The class header says getPendingCommits walks each repository once for commits between the project's ref pair. It will now say once per distinct ref pair of the repository's projects. The comment above the map claims the last project wins and will be rewritten. The comment above collectCommitChanges will say that only the commit's own repository's projects are used. The getPendingCommits javadoc gains a sentence about shared repositories.

Nothing a caller depends on changes shape. find still scans getSets, getDefaultSet and getName are untouched, and the constructor signature is the same. The behaviour pinned by the existing pending-commit tests concerns a single project: find returning the same instance across refreshes, the DELETION and CHANGE kinds, and null after a push. That path runs one pair and one walk, so those results should stay as they are.

A test worth adding would import two projects from one repository with different ref pairs. It should assert that find returns a change set for a commit only on the first project's branch, and one for a commit only on the second's. A commit reachable from both should appear exactly once. A second case would put a project of an unrelated repository next to them. It would check that the kinds reported for a commit's files are unchanged and that no file of the unrelated project is attached to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Eclipse change set for each Git commit that has not yet been pushed, across the
  * accessible Git projects of the workspace. adjustChangeSets drives everything. getPendingCommits
- * walks each repository once for commits between the project's ref pair. The result is compared
+ * groups the projects by repository and walks each repository once for every distinct ref pair of
+ * its projects, listing each commit once per repository. The result is compared
  * with the existing sets: new commits are filled by initCommit and added, and commits no longer
  * pending are removed. initCommit turns a commit's added, changed and removed paths into workspace
  * files through digResources, then into GitCommitDiff entries through wrap, which also adds an
@@ -58,6 +59,23 @@
 	private final GitWorkspace myGitWorkspace = new GitWorkspace();
 
 	/**
+	 * Accessible projects of each repository found by the last scan, keyed by work tree.
+	 */
+	private final HashMap<File, RepositoryProjects> myRepositories = new HashMap<File, RepositoryProjects>();
+
+	/**
+	 * The accessible workspace projects mapped to one Git repository.
+	 */
+	private static class RepositoryProjects {
+		final Repository repository;
+		final ArrayList<IProject> projects = new ArrayList<IProject>();
+
+		RepositoryProjects(Repository repository) {
+			this.repository = repository;
+		}
+	}
+
+	/**
 	 * The default change set argument is not stored; getDefaultSet returns null.
 	 */
 	public GitChangeSetManager(Subscriber subscriber,
@@ -114,8 +132,8 @@
 	}	
 	
 	private void initCommit(GitCommit commit, IProgressMonitor monitor) throws CoreException {
-		// Changes are collected for this single commit over every project in the workspace root.
-		GitDiff diff = GitTeamProvider.collectCommitChanges(commit.getGitRepo(), ResourcesPlugin.getWorkspace().getRoot().getProjects(), 
+		// Changes are collected for this single commit over the projects of its own repository.
+		GitDiff diff = GitTeamProvider.collectCommitChanges(commit.getGitRepo(), getProjects(commit.getGitRepo()), 
 				commit.getCommit(), new GitDiff(), monitor);
 		IFile[] added = digResources(diff.getAdded());
 		// Each kind is added with OUTGOING plus its own direction flag, and only when at least one
@@ -137,6 +155,8 @@
 
 	/**
 	 * Collect pending (not yet pushed) commits for all git projects in the workspace.
+	 * Projects sharing a repository each contribute their own ref pair, and a commit
+	 * reached by several of them is listed once.
 	 * 
 	 * @param monitor
 	 * @return Array of the pending {@link GitCommit}s, the array of size 0 otherwise.
@@ -146,9 +166,11 @@
 		Debug.TimestampMarker initMarker = Debug.getInstance().createMarker(
 				"jetbrains.teamcity.core/perfomance/vcs", String.format("%s", getName())); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The map is keyed by work tree, so projects sharing a repository collapse to one entry
-		// and the last such project wins; each repository is walked once.
-		HashMap<File, Object[]> allRepos = new HashMap<File, Object[]>();
+		// Projects sharing a repository are grouped under its work tree. Each repository is then
+		// walked once for every distinct ref pair its projects ask for, and a commit reached by
+		// more than one ref pair is listed once, with the ref pair of the first project that
+		// reached it.
+		myRepositories.clear();
 		for (IProject prj : ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects()) {
 			if (prj.isAccessible()) {
@@ -156,8 +178,12 @@
 				if (null != gpd) {
 					RepositoryMapping grm = gpd.getRepositoryMapping(prj);
 					if (null != grm) {
-						allRepos.put(grm.getWorkTree(), new Object[] { prj,
-								grm.getRepository() });
+						RepositoryProjects group = myRepositories.get(grm.getWorkTree());
+						if (null == group) {
+							group = new RepositoryProjects(grm.getRepository());
+							myRepositories.put(grm.getWorkTree(), group);
+						}
+						group.projects.add(prj);
 					}
 				}
 			}
@@ -165,41 +191,69 @@
 
 		int allCommitCount = 0;
 		Debug.TimestampMarker commitsMarker = initMarker.createChild();
-		for (Object[] store : allRepos.values()) {
-			IProject prj = (IProject) store[0];
-			Repository repo = (Repository) store[1];
-
-			try {
-				// get branch for the project 
-				String[] specArr = myGitWorkspace.getRefSpec(prj, false);
-				RefSpec spec = new RefSpec(String.format("%s:%s", specArr[0], specArr[1])); //$NON-NLS-1$
-				int commitCount = 0;
-				// A null walk means nothing is listed for this repository, and its count is
-				// reported as zero.
-				RevWalk walk = GitTeamProvider.getInterestingChanges(repo, null,
-						null, spec.getSource(), spec.getDestination());
-				if (null != walk) {
-					for (RevCommit commit : walk) {
-						++commitCount;
-						++allCommitCount;											
-						// Each commit keeps its repository and ref spec, so initCommit can later
-						// read the repository the commit came from.
-						allCommits.add(new GitCommit(this, repo, commit, spec));
+		for (RepositoryProjects group : myRepositories.values()) {
+			Repository repo = group.repository;
+			HashSet<String> walkedSpecs = new HashSet<String>();
+			HashSet<String> listedIds = new HashSet<String>();
+
+			for (IProject prj : group.projects) {
+				try {
+					// get branch for the project 
+					String[] specArr = myGitWorkspace.getRefSpec(prj, false);
+					String specText = String.format("%s:%s", specArr[0], specArr[1]); //$NON-NLS-1$
+					// A ref pair already walked in this repository adds nothing new.
+					if (!walkedSpecs.add(specText)) {
+						continue;
 					}
-					walk.release();
+					RefSpec spec = new RefSpec(specText);
+					int commitCount = 0;
+					// A null walk means nothing is listed for this ref pair, and its count is
+					// reported as zero.
+					RevWalk walk = GitTeamProvider.getInterestingChanges(repo, null,
+							null, spec.getSource(), spec.getDestination());
+					if (null != walk) {
+						for (RevCommit commit : walk) {
+							// Each commit keeps its repository and ref spec, so initCommit can later
+							// read the repository the commit came from.
+							GitCommit pending = new GitCommit(this, repo, commit, spec);
+							if (listedIds.add(pending.id())) {
+								++commitCount;
+								++allCommitCount;
+								allCommits.add(pending);
+							}
+						}
+						walk.release();
+					}
+					commitsMarker.report(String.format(
+							"%d pending commits for RefSpec('%s') in '%s' found", //$NON-NLS-1$
+							commitCount, spec, prj.getName()));
+				} catch (CoreException e) {
+					// A failure in one project is logged and the loop goes on with the next.
+					Activator.getDefault().getLog().log(e.getStatus());
 				}
-				commitsMarker.report(String.format(
-						"%d pending commits for RefSpec('%s') in '%s' found", //$NON-NLS-1$
-						commitCount, spec, prj.getName()));				
-			} catch (CoreException e) {
-				// A failure in one repository is logged and the loop goes on with the next.
-				Activator.getDefault().getLog().log(e.getStatus());
 			}
 		}
 
 		initMarker.report(String.format("Total %s pending commits found", //$NON-NLS-1$
 				allCommitCount));
 		return allCommits.toArray(new GitCommit[allCommits.size()]);
+	}
+
+	/**
+	 * Projects of the last scan that are mapped to the repository.
+	 * 
+	 * @param repo
+	 *            Repository a commit came from
+	 * @return Projects mapped to <code>repo</code>, or every project of the
+	 *         workspace root if the repository is not known from the last scan
+	 */
+	private IProject[] getProjects(Repository repo) {
+		for (RepositoryProjects group : myRepositories.values()) {
+			if (group.repository == repo) {
+				return group.projects.toArray(new IProject[group.projects.size()]);
+			}
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getProjects();
 	}
 
 	private IFile[] digResources(Collection<GitDiffEntry> collection	) throws CoreException {
